The validation table's row heights get out of step with the table. Every insert or update re-measures every row in the table, even when the model reports which rows changed, so appending one message to a long list costs a full pass. Widening the window or dragging a column border changes how the long texts wrap, yet the heights are not recomputed until the next model event. Rows should be re-measured only as far as the change requires, and all rows should follow width changes by themselves, while the existing on/off switch keeps working.

Today the panel registers itself on its own MensagemTableModel. In tableChanged it reacts to INSERT and UPDATE events, when autoRendererViewErros is true and the model is not empty. It hands e.getFirstRow() and e.getLastRow() to updateRowHeights, but that method ignores both arguments. It loops from row 0 to tableValidacao.getRowCount(). For every column from 1 upwards it calls prepareRenderer and takes the largest preferred height, starting from getRowHeight(). The comment right above the call even says so: the range is passed in, but every row is walked.

That has a cost. Take a model that already holds 500 messages, and append one more. The INSERT event names row 500 as both first and last, and the table now has 501 rows. With the three columns the constructor sets up, the present loop prepares renderers for columns 1 and 2 in all 501 rows, which is 1002 renderer preparations, all to size a single new row. If messages arrive one at a time during a validation run, the total work grows with the square of the message count. What the event asks for is two preparations, for row 500 only.

The second gap is width. Column 1 is pinned at 220 px, but column 2 only has a minimum of 400 px and takes whatever width is left. Both columns use TableCellLongTextRenderer, whose preferred height probably depends on the width of the column it is drawn into, because wrapped text needs more lines in a narrower column. When the user widens the window, column 2 grows, and a text that wrapped onto three lines may now fit on two. Nothing reacts to that today. The row keeps its old height until some later model event happens to trigger the full loop. Dragging the border between columns 1 and 2 is limited by the fixed widths, but any column width change has the same effect, and none of them is observed.

First I make updateRowHeights honour its parameters. It clamps the start to 0 and the end to getRowCount() - 1, then walks only that range, inclusive at both ends. The inner loop, the starting value of getRowHeight(), the skip of column 0 and the empty ClassCastException handler stay as they are. So the per-row rule is unchanged: with a default height of 16 and cells of 18 and 54 px, the row still becomes 54, and rows whose text got shorter still shrink back. The javadoc example still holds, and I reword the rest of the javadoc to describe the range.

tableChanged then has to pass a range that is right in every case the model can raise. A row-level INSERT or UPDATE carries real indices. fireTableDataChanged sends an UPDATE from 0 to Integer.MAX_VALUE, and the clamp turns that into the whole table. A structure change sends an UPDATE whose first row is TableModelEvent.HEADER_ROW. I treat that as "any row may have changed" and run the full pass. DELETE still does nothing, as it does today, because JTable drops the heights of removed rows itself. The cast to MensagemTableModel and the non-empty check stay in the condition as before.

One ordering detail matters. The panel registers on the model before the JTable is built with it, so the JTable's own listener is added later. AbstractTableModel notifies listeners from the last one added to the first, so the JTable has already taken in the new rows when tableChanged runs. With no row sorter installed, which is probably the case since the constructor sets none, getRowCount on the table also reads straight from the model. View and model row numbers line up, so the event's indices can be used as table rows directly.

For width I listen in two places rather than one. A ComponentAdapter on tableValidacao catches the table being resized by the viewport. Setting a row height also changes the table's height and fires componentResized, so I compare the current width with lastTableWidth. Only a real width change schedules work, which keeps a height pass from feeding itself. A TableColumnModelListener on the table's column model catches columnMarginChanged. DefaultTableColumnModel fires that when a column's width property changes, both when the user drags a border and when JTable fits the columns during layout. The other four callbacks of that interface stay empty. I register both after the column widths are set in the constructor, so the initial setWidth(220) calls do not trigger anything.

Resize and margin events come in bursts while the user drags, so recomputing inside each callback would repeat the full pass many times per drag. Instead scheduleFullRowHeightUpdate sets fullUpdatePending and queues one pass with SwingUtilities.invokeLater. While a pass is queued, further requests are dropped. When the pass runs, it clears the flag, checks autoRendererViewErros again, and calls updateAllRowHeights. That method records the current width in lastTableWidth and measures every row. Deferring also means the pass runs after JTable has finished laying out its columns, so the renderers see the final widths.

I considered a javax.swing.Timer to coalesce the events, but it needs a delay value picked out of thin air. invokeLater together with the pending flag already merges every request made before the queued pass runs. A HierarchyBoundsListener on the scroll pane was another option, but the table's own width is what the columns follow, so listening on the table is more direct. A ComponentAdapter is also already in the standard library, next to the AWT classes the file imports.

The static flag keeps its meaning. tableChanged still checks it first. scheduleFullRowHeightUpdate refuses to queue work while it is false, and the queued runnable checks it again in case it was switched off in between. It is still a public static Boolean, and P3ValidacaoController, which extends this view, keeps every protected field and the public scrollPane it relies on. The new fields and methods are private, so nothing in the subclass can clash with them.

Edge cases. An event whose range lies wholly beyond the current rows, which could happen if rows vanish between notifications, gives a start above the end, and the loop simply does not run. lastTableWidth starts at -1, so the first real layout of the table, which gives it a positive width, always triggers a full pass. That is harmless, because rows loaded before display get measured again at their actual width. The empty-model case never reaches updateRowHeights from tableChanged, and updateAllRowHeights on an empty table runs a loop from 0 to -1, which does nothing.

Besides the new imports for ComponentAdapter, ComponentEvent, SwingUtilities, ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener, the file's header comment needs mending. It says every row's height is recomputed on insert or update, which stops being true, and it should mention the width-driven pass. The comment inside tableChanged about walking every row also goes, replaced by one that explains the HEADER_ROW and Integer.MAX_VALUE cases. The unused cont field stays untouched.

A test should pin several things down. After appending one long message to a model that already has rows with custom heights, only the new row's height changes. fireTableDataChanged re-measures every row. A structure change with HEADER_ROW also re-measures all rows. Shrinking the table's width raises the height of a row with wrapping text after the event queue drains, and does so once. With autoRendererViewErros set to false, neither model events nor resizes touch any height.

A second worked case shows the width behaviour. Suppose a message in column 2 renders three lines high at 400 px and two lines at 700 px. Today, widening the table leaves the row at its three-line height until the next model event walks all rows. With the change, the first componentResized with a new width queues one pass, the pass measures the row at the wider column, and the row drops to the two-line height. The setRowHeight calls in that pass change the table's height, fire componentResized again with the same width, and are ignored.

@@ -2,8 +2,11 @@
  * Shows validation messages in a table backed by MensagemTableModel, with a header panel holding
  * an info label and three buttons, and an error-count label underneath. The panel listens to its
  * own model, so whenever rows are inserted or updated while the static flag autoRendererViewErros
- * is true, it recomputes every row's height from the rendered cells of column 1 onward. The
- * buttons and labels have no listeners here; other code uses the protected fields to wire them and
+ * is true, it recomputes the height of the rows named by the event from the rendered cells of
+ * column 1 onward. When the table's width or a column's width changes, every row height is
+ * recomputed once the pending events have been handled, because the wrapped text then needs a
+ * different height. The buttons and labels have no listeners here; other code uses the protected
+ * fields to wire them and
  * set their text. The column setup in the constructor requires the model to have at least three
  * columns.
  */
@@ -16,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,9 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -47,6 +57,18 @@
     protected JButton btnRevalidar;
 
     public JScrollPane scrollPane;
+
+    /**
+     * Width of the table the last time every row height was recomputed, so that resize events
+     * which only change the table's height do not start another pass.
+     */
+    private int lastTableWidth = -1;
+
+    /**
+     * True while a full pass is queued on the event dispatch thread, so that a burst of resize or
+     * column-margin events produces a single pass.
+     */
+    private boolean fullUpdatePending = false;
 
     public P3ValidacaoView() {
 
@@ -135,6 +157,36 @@
         tableValidacao.getColumnModel().getColumn(1).setMaxWidth(220);
         tableValidacao.getColumnModel().getColumn(1).setCellRenderer(new TableCellLongTextRenderer());
         
+        // When the width available to the text columns changes, the long texts wrap differently,
+        // so every row height has to be recomputed. Setting row heights changes the table's
+        // height as well, and only width changes are acted upon.
+        tableValidacao.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (tableValidacao.getWidth() != lastTableWidth) {
+                    scheduleFullRowHeightUpdate();
+                }
+            }
+        });
+        tableValidacao.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                scheduleFullRowHeightUpdate();
+            }
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+            }
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
+        
         tableValidacao.setFont(new Font("Courier New", Font.PLAIN, 15));
         
         scrollPane.setViewportView(tableValidacao);
@@ -155,9 +207,17 @@
         // never trigger it. The cast assumes the event source is a MensagemTableModel.
         if (autoRendererViewErros && (e.getType() == TableModelEvent.INSERT||e.getType() == TableModelEvent.UPDATE) && ((MensagemTableModel) e.getSource()).getRowCount() > 0)
         {
-            // The event's row range is passed in, but the method below walks every row in the
-            // table.
-            updateRowHeights(e.getFirstRow(),e.getLastRow());
+            // A structure change reports HEADER_ROW, and fireTableDataChanged reports a range
+            // ending at Integer.MAX_VALUE; both mean that any row may have changed. Otherwise
+            // only the rows named by the event are measured again.
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            {
+                updateAllRowHeights();
+            }
+            else
+            {
+                updateRowHeights(e.getFirstRow(), Math.min(e.getLastRow(), tableValidacao.getRowCount() - 1));
+            }
         }
     }
     
@@ -165,18 +225,21 @@
 
     int cont=0;
     /**
-     * For each row, the method starts from the table's default row height and takes the largest
-     * preferred height among the prepared renderers of columns 1 and above; column 0 is skipped.
+     * For each row from firstRow to lastRow inclusive, clamped to the rows the table has, the
+     * method starts from the table's default row height and takes the largest preferred height
+     * among the prepared renderers of columns 1 and above; column 0 is skipped.
      * For example, with a default height of 16 and cells of 18 and 54 px, the row becomes 54.
      * Because each row starts again from the default height, rows whose text got shorter shrink
-     * back. A ClassCastException ends the pass, and rows not yet reached keep their previous
-     * heights.
+     * back. Rows outside the range keep their heights. A ClassCastException ends the pass, and
+     * rows not yet reached keep their previous heights.
      */
     private void updateRowHeights(int firstRow, int lastRow)
     {
+        int start = Math.max(firstRow, 0);
+        int end = Math.min(lastRow, tableValidacao.getRowCount() - 1);
         try
         {
-            for (int row = 0; row < tableValidacao.getRowCount(); row++)
+            for (int row = start; row <= end; row++)
             {
                 int rowHeight = tableValidacao.getRowHeight();
 
@@ -194,4 +257,39 @@
         }
     }
 
+    /**
+     * Recomputes every row height and remembers the width it was done for.
+     */
+    private void updateAllRowHeights()
+    {
+        lastTableWidth = tableValidacao.getWidth();
+        updateRowHeights(0, tableValidacao.getRowCount() - 1);
+    }
+
+    /**
+     * Queues one full pass on the event dispatch thread, after the table has finished laying out
+     * its columns. Requests made while a pass is already queued are merged into it, and nothing
+     * is done while autoRendererViewErros is false.
+     */
+    private void scheduleFullRowHeightUpdate()
+    {
+        if (!autoRendererViewErros || fullUpdatePending)
+        {
+            return;
+        }
+        fullUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fullUpdatePending = false;
+                if (autoRendererViewErros)
+                {
+                    updateAllRowHeights();
+                }
+            }
+        });
+    }
+
 }
